The search list shows episode names and suggested phrases as plain text, so when a user types a query nothing in the rows shows why each one matched. With short queries and long event names, the user has to scan every row to find the typed letters. The hosting search views should be able to pass the adapter the current query. Every occurrence of it in a row, ignoring case, should then appear in bold. Rows must look exactly as they do now when no query is given, so existing screens are unaffected until they opt in.

Today the adapter fills each row in one of two ways. If the item is a MainEpisode, it puts the event name into searchTextView and loads a channel image. For anything else, it puts the item's toString into searchTextView and hides the image. Both branches call setText with a plain String, so nothing in the text is emphasised. The adapter keeps no knowledge of what the user searched for: its only state is the item list, the click listener and the poster URL prefix.

That gap comes from how the class is used. The search views build the adapter once with an initial list and later replace the data through setItems(results). The query that produced those results lives only in the views. The adapter therefore cannot show which part of a row matched. On a search screen that match is the most useful thing to point out, and the adapter is the only place that draws the row text.

I want the adapter to hold an optional query string and render each row's text with every case-insensitive occurrence of that query in bold. The query field starts as the empty string, and an empty query means no emphasis. The views must opt in by passing the query. Until they do, every row is bound exactly as before, because the helper returns the original String untouched when the query is empty.

The setter follows the shape of setItems. It stores the value and sends no change notification. The comment on setItems already says that rows already shown stay as they are until the adapter is notified. Making the new setter notify on its own would make the two setters behave differently. Views that set items and the query together would then redraw twice. The setter's comment states this plainly. It also trims the query and treats null as empty, because typed input often carries a trailing space. Without trimming, "news " would never match "News" at the end of a title, and a null from an empty field should simply clear the emphasis.

For the matching I loop over the text with String.regionMatches(true, ...). I considered lowercasing both strings and using indexOf instead. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text that the span is applied to. regionMatches compares in place and keeps positions exact. It also needs no Locale argument, so there is no new dependency. The loop jumps past each match, so matches never overlap. Overlapping bold spans would add span objects and stretch the bold past the first match.

The bold is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts any CharSequence, so setText(highlight(...)) works in both branches without any other change to the holder. That needs four framework imports: Typeface, SpannableString, Spanned and StyleSpan. Picasso and the click handling stay as they are. The episode listener still receives the MainEpisode, and the phrase listener still receives the original searchPhrase String, not the styled copy. Receivers that compare the clicked object with strings keep working.

The edge cases are the null and empty ones. getEventName may return null for an incomplete episode, and new SpannableString(null) would throw. So the helper returns the null unchanged when the text is null. The call then becomes setText(null) exactly as today, which TextView shows as empty. The toString branch normally gives a non-null value, and it goes through the same guard. A query longer than the text never enters the loop, because index + length <= text.length() is false from the start, and the text comes back as a SpannableString with no spans. That looks the same as the plain text.

Recycling needs a moment of thought. Holders move between episode and phrase rows, and between positions. Each bind sets the text completely, either as a fresh SpannableString or as a plain String, so no bold span from an earlier bind can survive into a new row. That matches how the existing code replaces the click listener on every bind for the same reason.

Here is an example. The query is "news" and an episode row's event name is "Evening News". Today the row shows "Evening News" in the layout's normal weight. With the new code, regionMatches finds a case-insensitive match at index 8, and characters 8 to 12, "News", are bold while "Evening " stays normal. A second example: the query is "aa" and a phrase row reads "aaa". The match at 0 sets bold on 0 to 2, and the index jumps to 2. Then 2 + 2 exceeds the length of 3 and the loop stops, so only the first two letters are bold. With no query set, both rows get exactly the Strings they get today.

Beyond the imports and the helper, the class needs a few related changes. The header comment gains a sentence saying that the matched portion is bolded when a query is set, so it keeps describing what a row shows. The new field carries a short comment about its default, like posterUrl does. The helper sits next to getItemCount as a private method, and the public setter sits right after setItems, where the views already look for data setters. The listener interface, the constructor signature and the setItems signature are unchanged, so the calls made by MovingSearchView and SearchView compile and behave as before.

Wiring the views to call the new setter from their text-change and editor-action handlers is the obvious follow-up. It belongs to those classes, not to this one. They will probably need to call it next to setItems(results) and before whatever notification they already send. Whether they already notify after setItems still has to be checked, because the adapter itself relies on that.

A test should pin down the helper's results through a bound TextView or a direct call. An empty query should return the identical String, with no spans. A null text should stay null. Case-insensitive matches should get spans at the right offsets, as in the "Evening News" case. Repeated matches should not overlap, as in the "aaa" case. A padded query such as " News " should behave like "News" after trimming. Clicking a highlighted phrase row should still deliver a plain String equal to the item's toString.

@@ -2,10 +2,15 @@
  * Shows a list that mixes episode results with plain search phrases. A MainEpisode row gets its
  * event name and a channel image; any other item is shown through toString, with the image hidden.
  * A tap hands the listener either the episode object or the phrase string, so the receiver has to
- * tell the two apart.
+ * tell the two apart. When a query is set, every case-insensitive occurrence of it in a row's text
+ * is shown in bold.
  */
 package il.net.sysazo.serviceapp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
      * Constants.IMAGE_EXTENSION.
      */
     private String posterUrl = "";
+    /**
+     * Phrase shown in bold wherever it occurs in a row's text, ignoring case. Empty means no
+     * emphasis, which is the default.
+     */
+    private String query = "";
 
     public SearchAdapter(ArrayList items) {
         this.items = items;
@@ -53,7 +63,7 @@
             MainEpisode episode = (MainEpisode) items.get(position);
             holder.searchImageView.setVisibility(View.VISIBLE);
             String episodeName = episode.getEventName();
-            holder.searchTextView.setText(episodeName);
+            holder.searchTextView.setText(highlight(episodeName));
 
             String url = posterUrl + episode.getChannelId() + Constants.IMAGE_EXTENSION;
             Picasso.get().load(url).placeholder(android.R.color.transparent).error(R.drawable.default_logo).into(holder.searchImageView);
@@ -73,7 +83,7 @@
             // Holders move between episode and phrase rows. The image is therefore hidden here and
             // made visible again in the episode branch.
             holder.searchImageView.setVisibility(View.GONE);
-            holder.searchTextView.setText(searchPhrase);
+            holder.searchTextView.setText(highlight(searchPhrase));
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,11 +103,43 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current query, ignoring case, set in bold.
+     * Matches do not overlap. Without a query, or for a null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Only the list reference changes; no change notification is sent here, so rows already shown
      * stay as they are until the adapter is notified.
      */
     public void setItems(ArrayList<MainEpisode> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the phrase to show in bold in each row. Surrounding whitespace is ignored and null
+     * clears it. Like setItems, this sends no change notification, so rows already shown keep
+     * their old emphasis until the adapter is notified.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
     public void setOnItemClick(onItemClick listener) {
